The group-buy part of the goods list row trusts the server data completely. If an item has no isBbp value, or its group price or market price is empty, missing or not a number, binding that row throws. One bad item then takes down the whole category list.

Each row should survive such data:
- A group-buy item whose group price cannot be read shows its normal price layout.
- A missing market price only drops the "原价" part.
- A missing title or sale count does not print "null".
- Every rejected price is reported with the field, the raw value and the item, so bad data can be traced.

The weakest spot in this adapter's convert is the group-buy block at the end. It decides whether to show the group row with item.getIsBbp().equals("1"). That dereferences the flag directly, so an item with no isBbp value throws a NullPointerException before anything else in the block runs. Every ordinary item goes through this check, not only group-buy ones, so a missing flag on any item is enough to break the row.

Inside the branch, both prices go through String.format("%.2f", Float.valueOf(...)). The existing comment says these prices arrive as strings. Float.valueOf throws NumberFormatException for an empty string or for text such as "暂无", and NullPointerException for null. The throw comes from inside convert, so it escapes the bind and reaches the RecyclerView. One malformed item is enough to lose the whole list.

There is a second, quieter problem. By the time the parse happens, the branch has already set the group row visible and hidden both price layouts. Even if the exception were caught there, the row would be left half-built: no normal price and no group price.

The title and the sale count have a milder version of the same problem. String.format("[预售]%s", item.getTitle()) renders a null title as "[预售]null". The earn tag formats item.getViewSaleNum() into "已有%s人抢购" as it is, so a missing count shows "已有null人抢购". These do not crash, but they put a raw null in front of the user.

I want the group-buy decision to depend on whether the data is usable, not only on the flag. The flag check becomes "1".equals(item.getIsBbp()), so a null flag simply means "not group-buy". The group price is then parsed before any visibility is touched. I move the parsing into a small private helper that takes the raw string, a field name and the item. It returns the two-decimal text, or null when the value is null, blank, unparseable, NaN or infinite. Only when the group price comes back non-null does the branch show lnGroupPrice and hide rl_has_add_car and mLlytNotAddCarStyle.

When the group price is not usable, the else path hides lnGroupPrice and leaves the layouts exactly as the cart or non-cart branch above configured them. The user then sees the item's normal price instead of an empty block. I prefer this to showing a placeholder like "--" in the group row. The normal layout already has a valid price from setMemberPrice, so it is real information rather than a stand-in.

The market price is only supporting text, so it should not veto the group row. It uses the same helper. If it fails, the SpanUtils is built without the "  原价¥" segment and the group price still shows. To make that conditional, I stop chaining the whole span in one expression. I keep the SpanUtils in a local, append the market part only when markPrice is non-null, and call create() at the end. SpanUtils mutates and returns itself, so splitting the chain does not change the spans for valid input.

I could have wrapped the existing block in a try/catch for NumberFormatException. I reject that for three reasons:
- It would not cover the NullPointerException from the flag.
- It would leave the half-built visibility state described above.
- It would lump both prices together, when only one of them matters for the decision.

Parsing each value separately through one helper keeps the decision precise and keeps the reporting specific.

For the error messages, the helper writes a Log.w under a class TAG and distinguishes three cases. A missing value gives "Missing groupPrice for group-buy item "…"". A bad value gives "Unreadable marketPrice "abc" for group-buy item "…"". Non-finite values get their own wording. For the unreadable case the NumberFormatException is attached to the log call. I identify the item by its title, since getTitle is the accessor the row already uses. This needs android.util.Log imported alongside the other android imports.

The output format for good input must stay byte-for-byte the same. The helper still parses with Float.valueOf and formats the resulting float with String.format("%.2f", price), so rounding and locale behaviour match the current lines. Take group price "19.9" and market price "29.9" under the present code: groupPrice is "19.90", markPrice is "29.90", and the size span covers indices 3 to 5 via groupPrice.indexOf(".") + 1. Under the new lines, the helper returns the same two strings, the same span range is used and the same segments are appended, so the row is identical.

The failure cases change. Take group price "" with market price "29.9". Today Float.valueOf("") throws and the list fails. With the change, the helper logs "Missing groupPrice…" and returns null. lnGroupPrice is hidden and the row shows the member-price layout chosen by isShowAddShopCart. With group price "19.9" and market price "n/a", the group row shows "不白拼价 ¥19.90" with no 原价 part, and a warning names marketPrice and the raw "n/a".

The non-finite check matters because Float.valueOf("NaN") succeeds. Today that yields "NaN", where indexOf(".") is -1, so the whole string gets the small size. Such a value is not a price, so treating it like an unreadable one is the consistent choice.

For the title, I resolve a null getTitle() to an empty string once and use it in both the presale and plain paths. The "[预售]" prefix is still exactly four characters, so the 0 to 4 range passed to setTextFrame stays correct. For the sale count, a second small helper takes the value as an Object, because only its %s formatting is relied on today. If the value is null or blank, it returns just "不买帮点也分钱". Otherwise it returns the existing "不买帮点也分钱 已有%s人抢购" text unchanged.

The class header comment currently says a group-price row replaces both layouts whenever isBbp is "1". That is no longer true, so it has to say the replacement depends on a readable group price and that bad group-buy data is logged rather than failing the bind. Nothing public changes: the constructor and setShowAddShopCart keep their signatures. The fragment still builds the adapter with its context and layout id and sets the cart mode the same way.

A test around this adapter should pin down several cases:
- A null isBbp binds as a normal item.
- An unparseable or empty group price leaves lnGroupPrice gone and the selected price layout visible.
- A bad market price keeps the group row but omits the 原价 segment.
- "NaN" and "Infinity" are treated as unreadable.
- A valid "19.9"/"29.9" pair still renders "19.90" and "29.90" with the same size span.
- A null title and a null sale count render without the word null.

@@ -2,7 +2,9 @@
  * Binds each GoodsBean to one list row. The row gets its picture, optional live-video and
  * trade-type tag icons, a status badge, a title with a red presale prefix, discount data and a
  * price block. The price block has two layouts, chosen by isShowAddShopCart, and setMemberPrice
- * fills either one. When isBbp is "1", a group-price row replaces both layouts. The
+ * fills either one. When isBbp is "1" and the group price can be read, a group-price row replaces
+ * both layouts; otherwise the row keeps its normal price layout. Missing or malformed group-buy
+ * prices are logged with the field and item and never fail the bind. The
  * GoodsTagModelWork made in the constructor supplies the tag icon URLs and layout params, and it
  * is shared by every row.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
  */
 
 public class GoodsCategoryLevelAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "GoodsCategoryLevelAdapter";
 
     /**
      * The pattern always gives two fraction digits, e.g. 12.5 becomes "12.50". The size spans rely
@@ -133,10 +138,12 @@
         TextView tvTitle = viewHolder.getView(R.id.item_goods_title_tv);
         // "[预售]" is four characters, so the range 0 to 4 colors exactly the prefix and leaves the
         // title in the default color.
+        // A missing title shows as empty text instead of the word "null".
+        String title = item.getTitle() == null ? "" : item.getTitle();
         if (1 == item.getIsPreSale()) {
-            setTextFrame(tvTitle, String.format("[预售]%s", item.getTitle()), 0, 4);
-        } else {
-            tvTitle.setText(item.getTitle());
+            setTextFrame(tvTitle, String.format("[预售]%s", title), 0, 4);
+        } else {
+            tvTitle.setText(title);
         }
 
         //优惠标签
@@ -202,25 +209,32 @@
 
 
         //拼团
-        if (item.getIsBbp().equals("1")) {
+        // Market and group prices arrive as strings. The group price is parsed first: if it is
+        // missing or unreadable, the item is bound like a normal one and keeps the price layout
+        // chosen above, instead of failing the whole bind. A null isBbp means not group-buy.
+        String groupPrice = "1".equals(item.getIsBbp())
+                ? formatGroupPrice(item.getGroupPrice(), "groupPrice", item)
+                : null;
+        if (groupPrice != null) {
             // This hides both price layouts set above, so it must run after them for group-buy
             // items to show only the group price row.
             lnGroupPrice.setVisibility(View.VISIBLE);
             rl_has_add_car.setVisibility(View.GONE);
             mLlytNotAddCarStyle.setVisibility(View.GONE);
-            // Market and group prices arrive as strings. They are parsed as floats and formatted
-            // to two decimals, e.g. "19.9" becomes "19.90".
-            String markPrice = String.format("%.2f", Float.valueOf(item.getMarketPrice()));
-            String groupPrice = String.format("%.2f", Float.valueOf(item.getGroupPrice()));
+            // The market price is optional: when it cannot be read, the "原价" part is left out
+            // and the group price still shows.
+            String markPrice = formatGroupPrice(item.getMarketPrice(), "marketPrice", item);
             // The size range starts after the decimal point. For "19.90" it covers indices 3 to 5,
             // so "90" is drawn at 10dp.
-            tvGroupPrice.setText(new SpanUtils()
+            SpanUtils groupPriceSpan = new SpanUtils()
                     .append("不白拼价 ¥").setFontSize(10, true)
-                    .append(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(groupPrice), DimensUtil.dpToPixels(mContext, 10), groupPrice.indexOf(".") + 1, groupPrice.length()))
-                    .append("  原价¥").setFontSize(10, true)
-                    .append(markPrice).setFontSize(10, true).create());
-            // The sale count fills the %s placeholder as it is.
-            viewHolder.<TextView>getView(R.id.tvGroupEarnTag).setText(String.format("不买帮点也分钱 已有%s人抢购", item.getViewSaleNum()));
+                    .append(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(groupPrice), DimensUtil.dpToPixels(mContext, 10), groupPrice.indexOf(".") + 1, groupPrice.length()));
+            if (markPrice != null) {
+                groupPriceSpan.append("  原价¥").setFontSize(10, true)
+                        .append(markPrice).setFontSize(10, true);
+            }
+            tvGroupPrice.setText(groupPriceSpan.create());
+            viewHolder.<TextView>getView(R.id.tvGroupEarnTag).setText(getGroupEarnText(item.getViewSaleNum()));
         } else {
             lnGroupPrice.setVisibility(View.GONE);
         }
@@ -266,6 +280,45 @@
     }
 
     /**
+     * Parses one group-buy price string and formats it to two decimals, e.g. "19.9" becomes
+     * "19.90". Returns null when the value is missing, blank, not a number or not finite, and
+     * logs which field of which item was rejected together with the raw value, so the bad data
+     * can be traced without breaking the list.
+     */
+    private String formatGroupPrice(String rawPrice, String field, GoodsBean item) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            Log.w(TAG, String.format("Missing %s for group-buy item \"%s\"", field, item.getTitle()));
+            return null;
+        }
+        float price;
+        try {
+            price = Float.valueOf(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("Unreadable %s \"%s\" for group-buy item \"%s\"",
+                    field, rawPrice, item.getTitle()), e);
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            Log.w(TAG, String.format("Non-finite %s \"%s\" for group-buy item \"%s\"",
+                    field, rawPrice, item.getTitle()));
+            return null;
+        }
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * The sale count fills the %s placeholder as it is. When the count is missing or blank, only
+     * the slogan is shown instead of "已有null人抢购".
+     */
+    private String getGroupEarnText(Object saleNum) {
+        String count = saleNum == null ? "" : String.valueOf(saleNum).trim();
+        if (count.isEmpty()) {
+            return "不买帮点也分钱";
+        }
+        return String.format("不买帮点也分钱 已有%s人抢购", count);
+    }
+
+    /**
      * 设置标题前置标签
      */
     private void setTextFrame(TextView tvGoodsName, String name, int star, int end) {
